The denomination-list impression record can be built and handed to Gson, but plain Java code cannot read any of its six values back. It also offers no way to see how large the discount on a denomination is. Callers that want that must dig the prices out themselves and compare BigDecimals by hand, where scale mistakes come easily.

The record should expose every value for reading. From the two prices it should report whether the denomination is cheaper than its original price, by how much, and by what whole percentage. Serialized JSON must not change.

Today the class holds six private final fields, each tagged with a Gson SerializedName, and two constructors. The only other members are equals, hashCode and toString. Nothing else in the class can reach a field. Gson gets at the values by reflection, so serialization works. Ordinary code that receives an instance can only print it or compare it. The adapter that builds these from two BigDecimals and four strings cannot later ask what price it stored.

The first part of the gap is plain access. I am adding one read-only accessor per field, named after the field in the usual bean form: getGameSelected, getHasIcon, getDenomPrice, getDenomBonus, getHasDiscount and getDenomPriceOriginal. They return the stored reference as is, null included, because the class promises to check nothing. Setters are out, because the record is immutable and equals and hashCode depend on the fields never changing.

The second part is the reason the record carries two prices at all: the distance between denomPrice and denomPriceOriginal. The equals comment already warns that BigDecimal equality counts scale, so 1.0 and 1.00 differ. That is the trap a caller walks into when comparing the two prices by hand. The derived methods therefore use compareTo and signum, never equals. isPriceDiscounted is true only when both prices are present and the original compares greater than the current price. getDiscountAmount returns the original minus the current price when that is positive, BigDecimal.ZERO when it is not, and null when either price is missing. getDiscountPercent divides the amount, times one hundred, by the original price to scale 0 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode and a static HUNDRED constant next to the fields.

I could parse the hasDiscount string instead, since the name suggests it already answers the question. Its text form is not fixed anywhere in this class, and it is free text that may be null. Reading meaning into it would be a guess. The prices are typed and unambiguous, so the new methods work from them alone. The class comment says so, so nobody assumes the flag is being consulted. The flag is still reachable through its own accessor for anyone who wants it.

Some edge cases. With either price null, isPriceDiscounted is false and both getDiscountAmount and getDiscountPercent return null. "No discount" (zero) is different from "cannot tell" (null), and callers should be able to see that. When the current price is above the original, the amount is ZERO rather than a negative number, and the percentage is 0. If the original price is zero or negative while the current price is lower still, the amount can be positive, but dividing by a non-positive original would throw or make no sense. getDiscountPercent returns null there, guarded by originalPrice.signum() <= 0. Inside getDiscountPercent the original price is known to be non-null whenever the amount is non-null, so no further null check is needed.

Serialization has to stay exactly as it is, since whatever reads these impressions relies on the six snake_case keys. The only new field is static, and Gson skips static fields by default. Methods never enter the JSON, so the output for any instance is unchanged. The TypeToken in use elsewhere still describes the same class. equals, hashCode and toString are untouched, so an all-null instance still hashes to 0, as their comments state. The six-argument constructor the adapter calls keeps its signature and behaviour.

Take price 9000 with original 10000. Today all anyone can get is the toString text showing denomPrice=9000 and denomPriceOriginal=10000. With the new methods, isPriceDiscounted is true, getDiscountAmount is 1000 and getDiscountPercent is 1000 × 100 / 10000 = 10. Now take price 7500 with original 9999. The amount is 2499, and 249900 / 9999 is about 24.99, which rounds half up to 25. Finally take price 10000.00 with original 10000. equals on those two BigDecimals would say they differ, but compareTo returns 0, so isPriceDiscounted is false and getDiscountAmount is ZERO rather than the 0.00 the subtraction produces.

Tests should pin each accessor to the constructor argument, including null, and the no-argument constructor should give null from all six. For the discount methods the cases are: both prices null; only one null; current below original (the 9000/10000 and 7500/9999 pairs above); equal prices with different scales; current above original; and a zero original with a negative current price, where the percentage must be null and not an ArithmeticException. One more test should serialize an instance with Gson and check that the JSON still has exactly the six keys, so the static constant and the new methods leave the wire format alone.

The class comment at the top currently lists only equals, hashCode and toString as covering the fields. I am extending it to mention the accessors and to say that the discount figures come from the prices alone, not from the has_discount text. Every other comment in the class stays true as written.

@@ -2,13 +2,17 @@
  * Immutable record of a denomination-list impression with six values, each written by Gson under
  * the snake_case key on its field. No field is checked, so any of them may be null, and the
  * no-argument constructor makes an instance with all six null. equals, hashCode and toString cover
- * every field.
+ * every field. Each value has a read-only accessor, and the two prices also give the size of the
+ * discount, worked out from the prices alone and never from the has_discount text.
  */
 package checkout2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DenomListImpressionParam {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @com.google.gson.annotations.SerializedName("game_selected")
     private final String gameSelected;
@@ -42,6 +46,30 @@
         this.denomBonus = denomBonus;
         this.hasDiscount = hasDiscount;
         this.denomPriceOriginal = denomPriceOriginal;
+    }
+
+    public String getGameSelected() {
+        return this.gameSelected;
+    }
+
+    public String getHasIcon() {
+        return this.hasIcon;
+    }
+
+    public BigDecimal getDenomPrice() {
+        return this.denomPrice;
+    }
+
+    public String getDenomBonus() {
+        return this.denomBonus;
+    }
+
+    public String getHasDiscount() {
+        return this.hasDiscount;
+    }
+
+    public BigDecimal getDenomPriceOriginal() {
+        return this.denomPriceOriginal;
     }
 
     @Override
@@ -83,4 +111,41 @@
         // Null fields show as the text null.
         return "DenomListImpressionParam(gameSelected=" + this.gameSelected + ", hasIcon=" + this.hasIcon + ", denomPrice=" + this.denomPrice + ", denomBonus=" + this.denomBonus + ", hasDiscount=" + this.hasDiscount + ", denomPriceOriginal=" + this.denomPriceOriginal + ")";
     }
+
+    /**
+     * Tells whether the original price is above the current price. compareTo is used, so 100 and
+     * 100.00 count as the same price. False when either price is null.
+     */
+    public boolean isPriceDiscounted() {
+        BigDecimal price = this.denomPrice;
+        BigDecimal originalPrice = this.denomPriceOriginal;
+        return price != null && originalPrice != null && originalPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * The original price less the current price, or zero when the original is not above the
+     * current price, or null when either price is null.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal price = this.denomPrice;
+        BigDecimal originalPrice = this.denomPriceOriginal;
+        if (price == null || originalPrice == null) {
+            return null;
+        }
+        BigDecimal amount = originalPrice.subtract(price);
+        return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded half up, or null when the
+     * amount is null or the original price is not above zero.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        BigDecimal originalPrice = this.denomPriceOriginal;
+        if (amount == null || originalPrice.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(originalPrice, 0, RoundingMode.HALF_UP);
+    }
 }
